clockAt ignores whether the device clock actually moved. If a test asks for an earlier time than the clock already shows, the call is quietly dropped and the test runs at the wrong time. Such a call should fail the test at once, naming the time that was asked for.

clockAt turns days, hour and minute into epoch milliseconds and passes them to SystemClock.setCurrentTimeMillis. That method returns a boolean saying whether the clock was set, and clockAt throws it away. Under Robolectric's paused looper the shadow probably refuses any time earlier than its current one and returns false without changing anything. So moving forward works, and the first call works because the clock starts at 1970, but moving back does nothing and says nothing.

Take clockAt(1, 0, 0) followed by clockAt(0, 13, 0) in the same test, the kind of sequence the widget and main-screen tests could easily end up with. Today the second call is a silent no-op, so the app still sees tomorrow at 00:00. Any assertion about "today at 13:00" then fails for a confusing reason, or worse, passes against the wrong day. With the change, the second call throws an AssertionError reading "the device clock did not move to day 0, 13:00". Asking for exactly the time the clock already shows should probably still succeed, because the refusal only applies to earlier times.

I could instead work around the refusal, for example by resetting the clock first. But nothing in this fixture owns that reset, and an unexpected jump back would only hide ordering mistakes in tests. Failing loudly fits the fixture's style, since settle already reports a timeout with an AssertionError. So clockAt checks the return value and throws AssertionError with the requested day and time formatted as two-digit hours and minutes. Callers that move the clock forward get exactly what they get today, and the method's signature does not change.

Two comments become incomplete and need mending. The class header says clockAt moves the device clock, and the method's javadoc says it sets the clock. Both should say the clock only goes forward and that an earlier time fails the test. A test could check this by calling clockAt(1, 0, 0) and then clockAt(0, 13, 0), and expecting the AssertionError.

@@ -1,9 +1,9 @@
 /*
  * Fixture shared by every test class. reset clears the app's files and routes each AsyncTask
  * through a counting executor, serve and noSite decide what the JVM's HTTP proxy reaches, and
- * clockAt moves the device clock. settle and settleTasks pump the main looper until the app's work
- * is done. All state is static, so the site and the proxy settings carry over until the next
- * reset.
+ * clockAt moves the device clock forward, failing the test when it cannot. settle and settleTasks
+ * pump the main looper until the app's work is done. All state is static, so the site and the
+ * proxy settings carry over until the next reset.
  */
 package com.seltania.lgm;
 
@@ -101,10 +101,19 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** Sets the device clock, which Robolectric starts at 1970, to a time of day days from today. */
+	/**
+	 * Sets the device clock, which Robolectric starts at 1970, to a time of day days from today.
+	 * The clock only moves forward, so a time before the one it shows fails the test rather than
+	 * leaving the clock where it is.
+	 */
 	static void clockAt(int days, int hour, int minute) {
-		SystemClock.setCurrentTimeMillis(LocalDate.now().plusDays(days).atTime(hour, minute)
-				.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+		long millis = LocalDate.now().plusDays(days).atTime(hour, minute).atZone(ZoneId.systemDefault())
+				.toInstant().toEpochMilli();
+		// setCurrentTimeMillis returns false, and leaves the clock alone, when it refuses the time.
+		if (!SystemClock.setCurrentTimeMillis(millis)) {
+			throw new AssertionError(String.format("the device clock did not move to day %d, %02d:%02d", days,
+					hour, minute));
+		}
 	}
 
 	/** Runs the main looper, while the app's background tasks run, until done holds. */
